The section preview shows the band as a slab and highlights every model triangle that reaches into it, but never shows where the two limits actually meet the model. On parts with tall wall triangles the highlight runs far past the band, so users cannot judge the section they are about to take. Draw the outline of the model's cut at both limits, clearly distinct from the existing guides. It should also appear when a limit sits exactly where walls begin or end, disappear when the model is hidden, and leave the existing planes, limits and highlights unchanged.

The preview today answers two questions: where the band is, and which triangles have something to do with it. The slab answers the first, and the highlights answer the second by taking any triangle whose span along the band axis overlaps the band. Neither tells the user what the section looks like, because the selection works on whole triangles and a triangle can be much longer than the band is thick.

A small example makes the gap concrete. Take a wall 20 wide and 50 tall along axis 2, made of the triangle (0,0,0), (20,0,0), (20,0,50) and its companion (0,0,0), (20,0,50), (0,0,50), with a band from 10 to 12. For the first triangle the overlap test compares a minimum of 0 with 12 and a maximum of 50 with 10, so it passes, and the companion passes for the same reason. The highlight is then the full wall from 0 to 50, for a band only 2 thick, and nothing marks heights 10 or 12 on the surface.

What is missing is the intersection of the surface with each limit plane. For a triangle mesh that is a set of line segments, at most one per triangle and limit, and the file already knows how to turn segments into something drawable: the slab's outline is a LINES geometry handed to the guide helper. So I build one more geometry of that kind and draw it through the same helper.

The other route the code suggests is to clip the highlighted facets to the band, so the fill itself stops at the limits. I prefer not to. It replaces ranged items over the shared model geometry with newly triangulated pieces that need normals, and those pieces probably raise depth questions against the model surface that exact vertex ranges avoid. It also takes away the information about which facets are involved. Cut lines add the missing answer and leave the present highlights as they are.

For one triangle and one limit, I put every vertex on one of two sides and look at the three edges. An edge whose ends lie on different sides contributes a point. Since there are only two sides, a triangle yields either no points or exactly two, and two points are a segment. There is no third case to untangle, which is why I classify by side rather than treating "on the plane" as a state of its own.

The delicate part is a vertex lying exactly on the limit, and that is common: a band that starts at the base of a part puts every bottom vertex on the lower limit. If on-plane vertices always count as above, the walls rising from the base have all their vertices on one side and the bottom outline vanishes. If they always count as below, the same happens to walls that end at the upper limit.

The rule therefore depends on the limit and looks at the cut from inside the band. At the lower limit a vertex has to be strictly above to count as above; at the upper limit reaching it is enough. With a band from 0 to 5 on the example wall, the first triangle has two vertices at 0 on the outer side and one at 50 on the inner side, so the lower limit gives the segment from (20,0,0) to (0,0,0), its real bottom edge. A triangle lying flat on a limit has all its vertices on one side and contributes nothing, so caps do not show their internal diagonals.

The companion triangle in that same case touches the lower limit only at (0,0,0). It has two edges that change side, but both meet the plane at that one vertex, so the segment has zero length. I drop it by comparing the two points. That comparison is only trustworthy if the interpolation returns the vertex exactly at both ends, so I use the weighted form, below times (1 − t) plus above times t, instead of start plus difference times t, which can round away from the upper vertex.

Back to the band from 10 to 12, now with the new lines. At 10, the first triangle gets t = 10 / 50 = 0.2 on both changing edges and yields the segment from (20,0,10) to (4,0,10). The companion yields (4,0,10) to (0,0,10), so the two join into one line across the wall. At 12, t is 0.24 and the joint moves to x = 4.8. The highlight is still the full wall, but now there are two lines on it showing exactly where the section begins and ends.

That joint is on the diagonal, which the two triangles walk in opposite directions. I always interpolate from the vertex below to the one above, whatever the direction of travel, so both arrive at the same numbers. The coordinate along the band axis is then set to the limit itself, so every segment lies on its plane with no rounding. The division is safe, because two ends on different sides of one limit cannot have equal coordinates along the axis.

The loop that gathers highlight runs already computes the overlap for each triangle, and I can use it as the filter. Its test is inclusive at both ends, and a triangle with vertices on both sides of a limit necessarily passes it, so triangles that fail never need a closer look. This keeps the extra work to the triangles in the band and avoids a second walk over the model. It assumes a band whose minimum is not greater than its maximum, which the overlap test relies on as well.

In append, the cut belongs to the model rather than to the band, so it follows the model toggle together with the highlights, while the slab stays visible always. It goes last so that it comes after the fills and facet edges, in a redder colour and at width 3, against the yellow limits at width 2. When neither limit meets the surface I add no item at all. The comment about the toggle and the one at the top of the class both have to mention the cut lines to stay true.

What the rest of the program notices is small. SectionAnalysis creates the Source from its mesh geometry and ViewportScene holds a SectionPreview, and neither needs to do anything different. The one visible effect is an extra item with the id section-preview-cuts at the end of what append adds. If something elsewhere counts items or treats ids specially, that still has to be checked, though I think it is unlikely.

A test should use a closed box and look at the appended items. A band through the middle should give the perimeter at both limits, a band starting at the base should still give the bottom outline, and one ending at the top should give the top outline. A triangle that touches a limit with one vertex should add no segment. A band beyond the model, or a hidden model, should add no cut item, and in every case the other items should come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the 3D guide for a section band: two translucent faces at the band's limits joined into
  * an outlined slab, plus highlights of model triangles whose span along the band axis reaches into
- * the band. A Source scans the model once for its bounding box and can then make a preview for any
- * band through at. All geometry and highlight items are built in the constructor, and append only
- * adds them to a frame's item list.
+ * the band, and the lines along which the two limits cut the model. A Source scans the model once
+ * for its bounding box and can then make a preview for any band through at. All geometry and
+ * highlight items are built in the constructor, and append only adds them to a frame's item list.
  */
 package com.lanririx.cnc.ui;
 
@@ -19,6 +19,10 @@
     private final Source source;
     private final RenderGeometry planes;
     private final RenderGeometry outlines;
+    /**
+     * Segments where the limits cut the model's surface. Empty when neither limit meets it.
+     */
+    private final RenderGeometry contours;
 
     static final class Source {
         private final RenderGeometry model;
@@ -86,6 +90,7 @@
         }
         planes = faces.build();
         outlines = edges.build();
+        RenderGeometry.Builder cuts = RenderGeometry.builder(RenderGeometry.Topology.LINES);
         ArrayList<SceneFrame.Item> facetEdges = new ArrayList<>();
         int axis = band.axis().ordinal();
         int start = -1;
@@ -98,6 +103,11 @@
             // The overlap test is inclusive, so a triangle that only touches a limit still counts.
             boolean intersects = Math.min(a, Math.min(b, c)) <= band.max()
                     && Math.max(a, Math.max(b, c)) >= band.min();
+            // A triangle that crosses a limit always overlaps the band, so the others are skipped.
+            if (intersects) {
+                addCut(cuts, source.model, i, axis, band.min(), true);
+                addCut(cuts, source.model, i, axis, band.max(), false);
+            }
             if (intersects && start < 0) {
                 start = i;
             }
@@ -117,11 +127,12 @@
         }
         // Edge items are placed after all the fill items.
         highlighted.addAll(facetEdges);
+        contours = cuts.build();
     }
 
     void append(ViewportState state, List<SceneFrame.Item> items) {
-        // The model and its highlights depend on the model toggle, but the band guides are always
-        // added.
+        // The model, its highlights and its cut lines depend on the model toggle, but the band
+        // guides are always added.
         if (state.isShowModel()) {
             items.add(new SceneFrame.Item("section-preview-stl", source.model,
                     new Color(210, 217, 226), true, state.isShowWireframe(), false, 1.0F));
@@ -130,7 +141,66 @@
         items.add(guide("section-preview-limits", outlines, new Color(255, 195, 80), 2.0F));
         if (state.isShowModel()) {
             items.addAll(highlighted);
-        }
+            if (contours.vertexCount() > 0) {
+                items.add(guide("section-preview-cuts", contours, new Color(255, 90, 60), 3.0F));
+            }
+        }
+    }
+
+    /**
+     * Adds the segment where the plane at limit cuts the triangle starting at vertex first, if
+     * there is one. A triangle has either no edges that change side or exactly two, and those two
+     * give the ends of the segment.
+     */
+    private static void addCut(RenderGeometry.Builder cuts, RenderGeometry model, int first, int axis,
+            double limit, boolean lower) {
+        double[] begin = null;
+        for (int i = 0; i < 3; i++) {
+            int from = first + i;
+            int to = first + (i + 1) % 3;
+            boolean fromAbove = isAbove(model.coordinate(from, axis), limit, lower);
+            boolean toAbove = isAbove(model.coordinate(to, axis), limit, lower);
+            if (fromAbove == toAbove) {
+                continue;
+            }
+            // Always runs from the vertex below to the one above, so two triangles that share an
+            // edge get the same point on it.
+            double[] point = fromAbove
+                    ? crossing(model, to, from, axis, limit)
+                    : crossing(model, from, to, axis, limit);
+            if (begin == null) {
+                begin = point;
+            } else if (!samePoint(begin, point)) {
+                // Equal points mean the triangle only touches the limit with one vertex.
+                cuts.line(begin, point);
+            }
+        }
+    }
+
+    /**
+     * Looks at the limit from inside the band: a vertex exactly on it counts as below the lower
+     * limit and as above the upper one. Walls that start or end right at a limit thus still give
+     * their edge, while a triangle lying flat on it gives nothing.
+     */
+    private static boolean isAbove(double coordinate, double limit, boolean lower) {
+        return lower ? coordinate > limit : coordinate >= limit;
+    }
+
+    private static double[] crossing(RenderGeometry model, int below, int above, int axis, double limit) {
+        double low = model.coordinate(below, axis);
+        double high = model.coordinate(above, axis);
+        double t = (limit - low) / (high - low);
+        double[] point = new double[3];
+        for (int a = 0; a < 3; a++) {
+            // This form returns the vertex itself, without rounding, when t is 0 or 1.
+            point[a] = model.coordinate(below, a) * (1.0 - t) + model.coordinate(above, a) * t;
+        }
+        point[axis] = limit;
+        return point;
+    }
+
+    private static boolean samePoint(double[] p, double[] q) {
+        return p[0] == q[0] && p[1] == q[1] && p[2] == q[2];
     }
 
     /**
